The picture strip in community post rows needs reworking. Tapping a thumbnail never opens the photo preview today: the per-picture preview handler is always overwritten by the row's jump handler, so the preview path is dead. Posts with one or two pictures get the same small squares as three-picture posts, leaving most of the row empty. Every rebind throws away the thumbnail views and builds new ones while scrolling. Thumbnails should open the preview at the tapped picture, with an optional caller-supplied handler. One or two pictures should be shown larger. Thumbnail views should be reused across rebinds.

The wrapper renders one post per list row, and bindPictures hands the post's pictures to addPictureViews together with photoClickListener. That field is initialised to a CircleJumpListener over the wrapper. In addPictureViews, each thumbnail first gets a CirclePictureClickListener carrying its index and the full URL list, and then, because the passed listener is never null, that preview listener is immediately overwritten by the jump listener. openPhotoPreview, which CirclePictureClickListener calls, is therefore unreachable from a thumbnail tap. A tap on a picture does the same thing as a tap anywhere else on the row, which is not what anyone expects from a picture.

The cleanest fix the code already suggests is to make the override optional instead of mandatory. addPictureViews already treats a null listener as "use the preview", so I make photoClickListener null by default and add a public setter. A caller that wants the old jump-on-thumbnail behaviour can install a CircleJumpListener itself. In the loop I pick one listener or the other instead of setting one and overwriting it. The row listener is a separate field and stays untouched, so row taps still jump. The setter only stores the listener, so it takes effect on the next setData call. I note that in its comment rather than walking the existing children, to keep the binding path in one place.

The second problem is sizing. Every thumbnail calls computePictureWidth with 3F regardless of how many pictures exist. The comment there even says so: a square sized for three slots even when fewer pictures exist. Take a 1080px screen where 10dp is 30px and the styled spacing is 12px. Each square is (1080-60-24)/3 = 332px. A single-picture post shows one 332px square and about two thirds of blank row. A two-picture post shows 676px of content in a 1020px row.

I introduce a small sizing helper on top of computePictureWidth rather than changing that public method's contract. Posts with at least three pictures keep three slots. Posts with fewer use two slots. With the same numbers, two slots give (1080-60-12)/2 = 504px. One picture becomes a 504px square. Two pictures fill 504+12+504 = 1020px, exactly the row's content width. Three or more stay at 332px, so the common multi-picture layout does not move. I considered sizing one picture across the full row, but a full-width square would dominate the list. Two slots is a reasonable middle that still reads as a thumbnail.

The literal 3 appears in the loop bound, the width call and the more-photo threshold, and bindPictures also computes a picCount it never uses. I replace them with a MAX_THUMBNAILS constant and a FEW_PICTURES_SLOTS constant, and drop the dead picCount. The more-photo hint keeps its rule: it shows past MAX_THUMBNAILS pictures, formatted with the full count. For example, 5 pictures still give 3 thumbnails and a hint built from 5.

The third problem is churn. Each rebind calls container.removeAllViews() and then creates up to three fresh ImageViews with fresh layout params. In a scrolling list this is allocation and layout work on every bind, for views identical to the ones just discarded.

I replace that with a helper that returns exactly the requested number of ImageViews for the container. It reuses ImageView children already there and removes any child that is not an ImageView. It cancels and removes children beyond the count, and creates and appends the missing ones. The creation of a configured ImageView moves into its own small helper so the adjust-bounds and centre-crop setup lives in one place. Layout params are still rebuilt per bind, because the size now depends on the picture count. I build them directly with the square size instead of WRAP_CONTENT followed by overwriting width and height.

Reuse brings an edge case the old code never had. A kept ImageView may still have a pending load from the previous post. When a view is rebound, displayImage is called on it again, and the image loader probably supersedes the earlier task for that same view. Views that are removed, or a strip that is hidden because the new post has no pictures, get no such call. So I add a per-view release that calls ImageLoader.getInstance().cancelDisplayTask and clears the click listener. I apply it to surplus views before removing them, and to every thumbnail when bindPictures hides the container. The hidden views stay in the container for the next bind, so a later picture post reuses them. resetViewBeforeLoading in thumbnailOptions makes them show the placeholder rather than the old image once they are rebound.

In that same no-pictures branch, I also set the pictures field to null. Today the field keeps the last non-empty list forever, which contradicts what a reader would assume it holds. I mend its comment to say it is the current post's list or null.

The early return in addPictureViews for a null or empty list stays, so a direct caller passing nothing still leaves the container as it was. bindPictures only calls it with a non-empty list. list.get(0) in the sizing call is safe because the requested count is at least one after that guard. Indexing pictureList by the loop index stays in bounds because the list holds min(MAX_THUMBNAILS, size) views. The URL list still covers every picture, so the preview can page beyond the three shown. The tag still stores the thumbnail index, set after displayImage as before.

Callers construct the wrapper with just the activity and rely on setData. Neither changes. addPictureViews and computePictureWidth keep their public signatures. openPhotoPreview is unchanged, and CirclePictureClickListener still calls it with the same arguments.

The one behaviour a caller will notice is the point of the work. A thumbnail tap opens the preview at the tapped index unless an override has been installed, where before it always jumped to the post. The file header comment describes the old overwrite sequence, so I rewrite it to describe the preview default, the optional override, the count-dependent sizing and the reuse of thumbnail views. I also replace the photoClickListener comment that claims thumbnail and row clicks open the same jump URL.

Several behaviours are worth pinning in a test. Binding a one-picture post gives a single child whose width equals computePictureWidth for two slots. A three-picture and a five-picture post both give three children at the three-slot width, and only the five-picture post shows the hint. Rebinding from a three-picture post to a one-picture post reuses the first ImageView instance and leaves exactly one child. Rebinding to a post without pictures hides the container and clears the thumbnails' listeners. With no override, a thumbnail click starts VideoPhotoPreviewActivity with from_current_index equal to the tapped index. With an override installed, that listener fires instead.

@@ -1,11 +1,12 @@
 /*
  * Renders one community post as a list row: setData unpacks a CommunityViewItem into its PostInfo,
- * fills the text views and avatar, then bindPictures lays out up to three square thumbnails and a
- * total-count hint. Row clicks go through CircleJumpListener, which reads the post field when
- * clicked, so the same listener stays valid across rebinds. Thumbnail clicks are wired in
- * addPictureViews, where a per-picture preview listener is set first and then replaced by the
- * supplied listener when one is given. Views are inflated once in the constructor and reused on
- * every setData call.
+ * fills the text views and avatar, then bindPictures lays out up to three square thumbnails (shown
+ * larger when the post has fewer than three) and a total-count hint. Row clicks go through
+ * CircleJumpListener, which reads the post field when clicked, so the same listener stays valid
+ * across rebinds. Thumbnail taps open the photo preview at the tapped index, unless a listener has
+ * been installed with setPhotoClickListener, in which case that listener handles them instead.
+ * Views are inflated once in the constructor and reused on every setData call, and the thumbnail
+ * ImageViews are likewise kept and rebound rather than recreated.
  */
 package com.tencent.fifteen.murphy.adapter.community.groupwrapper;
 
@@ -49,6 +50,18 @@
  */
 public class CircleThemeWrapper extends RelativeLayout implements BindableItem {
 
+    /**
+     * Maximum number of thumbnails drawn in a row; pictures beyond this are only counted in the
+     * more-photo hint.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
+    /**
+     * Number of equal slots the row is split into when a post has fewer than MAX_THUMBNAILS
+     * pictures, so one or two pictures are shown larger.
+     */
+    private static final float FEW_PICTURES_SLOTS = 2F;
+
     private RelativeLayout postItemView;
 
     /**
@@ -101,8 +114,7 @@
     private CommunityItemBase communityItem = null;
     ImageFetcherActivity activity;
     /**
-     * Picture list of the most recently bound post, replaced on each bindPictures call that finds
-     * pictures.
+     * Picture list of the currently bound post, or null when that post has no pictures.
      */
     ArrayList pictures;
     /**
@@ -123,10 +135,10 @@
             .bitmapConfig(Bitmap.Config.RGB_565).build();
 
     /**
-     * Both listeners are separate CircleJumpListener instances over this wrapper, so thumbnail and
-     * row clicks open the same jump URL.
-     */
-    private View.OnClickListener photoClickListener = new CircleJumpListener(this);
+     * Optional override for thumbnail taps; null by default, so thumbnails open the photo preview.
+     * Row clicks always go through the CircleJumpListener below.
+     */
+    private View.OnClickListener photoClickListener = null;
 
     private OnClickListener itemClickListener = new CircleJumpListener(this);
 
@@ -210,18 +222,26 @@
     }
 
     /**
+     * Installs a listener that handles thumbnail taps in place of the photo preview; null restores
+     * the preview. It takes effect from the next setData call.
+     */
+    public void setPhotoClickListener(View.OnClickListener listener) {
+        photoClickListener = listener;
+    }
+
+    /**
      * Shows the container when the post has pictures and hides both container and hint otherwise,
-     * so a reused row never shows another post's images. The hint appears only past three
-     * pictures, since only three thumbnails are drawn; for example, 5 pictures give 3 thumbnails
-     * and a hint formatted with 5.
+     * so a reused row never shows another post's images. The hint appears only past MAX_THUMBNAILS
+     * pictures, since only that many thumbnails are drawn; for example, 5 pictures give 3
+     * thumbnails and a hint formatted with 5. When the strip is hidden, its kept thumbnails have
+     * their pending loads cancelled and their click listeners cleared.
      */
     private void bindPictures(PostInfo viewItem, TextView morePhoto, LinearLayout picListContainer) {
         if (viewItem != null && !ImageUtils.isEmpty(viewItem.getPictures())) {
             picListContainer.setVisibility(VISIBLE);
             pictures = viewItem.getPictures();
-            int picCount = pictures.size() > 3 ? 3 : pictures.size();
             addPictureViews(pictures, picListContainer, activity.getImageFetcher(), activity, photoClickListener);
-            if (pictures.size() > 3) {
+            if (pictures.size() > MAX_THUMBNAILS) {
                 // 显示多图
                 morePhoto.setVisibility(VISIBLE);
                 morePhoto.setText(String.format(activity.getResources().getString(com.tencent.fifteen.R.string.fancircle_list_theme_total_img), pictures.size()));
@@ -229,6 +249,10 @@
                 morePhoto.setVisibility(GONE);
             }
         } else {
+            pictures = null;
+            for (int i = 0; i < picListContainer.getChildCount(); i++) {
+                releaseThumbnail(picListContainer.getChildAt(i));
+            }
             picListContainer.setVisibility(GONE);
             morePhoto.setVisibility(GONE);
         }
@@ -255,30 +279,38 @@
     }
 
     /**
+     * Returns the square thumbnail size for a post with pictureCount pictures. Posts with at least
+     * MAX_THUMBNAILS pictures split the row into MAX_THUMBNAILS slots; posts with fewer use
+     * FEW_PICTURES_SLOTS slots, so one or two pictures are shown larger instead of leaving most of
+     * the row empty. Example: a 1080px screen with 30px per 10dp and 12px spacing gives 504 for
+     * one or two pictures and 332 for three or more.
+     */
+    private int computeThumbnailSize(Context context, View container, View item, int pictureCount) {
+        float slots = pictureCount < MAX_THUMBNAILS ? FEW_PICTURES_SLOTS : MAX_THUMBNAILS;
+        return (int) computePictureWidth(context, container, item, slots);
+    }
+
+    /**
      * A null or empty list returns at once, so the container keeps its old children; bindPictures
-     * only calls this with a non-empty list.
+     * only calls this with a non-empty list. Thumbnail views already in the container are reused,
+     * surplus ones are released and removed, and missing ones are created, so a rebind never
+     * stacks thumbnails onto the previous post's.
      */
     public void addPictureViews(ArrayList<SinglePicture> pictureList, LinearLayout container, ImageFetcher fetcher, Context context, View.OnClickListener listener) {
         if (pictureList == null || pictureList.size() == 0) {
             return;
         }
-        // Clearing first keeps a rebind from stacking thumbnails onto the previous post's.
-        container.removeAllViews();
-
-        ArrayList<ImageView> list = new ArrayList<ImageView>();
-
-        // 为前三张图片添加view作为占位图
-        for (int i = 0; i < Math.min(3, pictureList.size()); i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setAdjustViewBounds(true);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            // Width and height get the same value, so each thumbnail is a square sized for three
-            // slots even when fewer pictures exist.
-            int widthPurePx = (int) computePictureWidth(context, container, imageView, 3F);
-            layoutParams.height = layoutParams.width = widthPurePx;
+
+        // 为前三张图片准备view作为占位图，已有的view直接复用
+        int shownCount = Math.min(MAX_THUMBNAILS, pictureList.size());
+        ArrayList<ImageView> list = obtainThumbnailViews(container, context, shownCount);
+
+        // Width and height get the same value, so each thumbnail is a square; its size depends on
+        // how many pictures the post has.
+        int widthPurePx = computeThumbnailSize(context, container, list.get(0), pictureList.size());
+        for (int i = 0; i < list.size(); i++) {
+            ImageView imageView = list.get(i);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthPurePx, widthPurePx);
             // Only the first thumbnail has no left margin, so spacing falls between images.
             if (i == 0) {
                 layoutParams.leftMargin = 0;
@@ -286,8 +318,6 @@
                 layoutParams.leftMargin = TextViewUtils.spacing;
             }
             imageView.setLayoutParams(layoutParams);
-            container.addView(imageView);
-            list.add(imageView);
         }
 
         // URLs are collected for every picture, not just the three shown, so the preview receives
@@ -303,15 +333,69 @@
         for (int i = 0; i < list.size(); i++) {
             SinglePicture item = pictureList.get(i);
             ImageView imageView = list.get(i);
-            imageView.setOnClickListener(new CirclePictureClickListener(this, context, i, imageUrls));
+            // A supplied listener handles the tap; otherwise the tap opens the preview at this
+            // index with the full URL list.
+            if (listener != null)
+                imageView.setOnClickListener(listener);
+            else
+                imageView.setOnClickListener(new CirclePictureClickListener(this, context, i, imageUrls));
             ImageLoader.getInstance().displayImage(item.getThumbUrl(),
                     imageView, thumbnailOptions);
             // The tag stores the thumbnail index.
             imageView.setTag(i);
-            // When a listener is supplied, it replaces the CirclePictureClickListener set above on
-            // this view.
-            if (listener != null)
-                imageView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns exactly count ImageViews for container, reusing the ImageView children it already
+     * holds from an earlier bind. Children that are not ImageViews are removed, children beyond
+     * count are released and removed, and missing views are created and appended.
+     */
+    private ArrayList<ImageView> obtainThumbnailViews(LinearLayout container, Context context, int count) {
+        ArrayList<ImageView> list = new ArrayList<ImageView>();
+        int index = 0;
+        while (list.size() < count && index < container.getChildCount()) {
+            View child = container.getChildAt(index);
+            if (child instanceof ImageView) {
+                list.add((ImageView) child);
+                index++;
+            } else {
+                container.removeViewAt(index);
+            }
+        }
+        int extra = container.getChildCount() - index;
+        if (extra > 0) {
+            for (int i = index; i < container.getChildCount(); i++) {
+                releaseThumbnail(container.getChildAt(i));
+            }
+            container.removeViews(index, extra);
+        }
+        while (list.size() < count) {
+            ImageView imageView = createThumbnailView(context);
+            container.addView(imageView);
+            list.add(imageView);
+        }
+        return list;
+    }
+
+    /**
+     * Builds one thumbnail view; layout params are assigned on every bind by addPictureViews.
+     */
+    private ImageView createThumbnailView(Context context) {
+        ImageView imageView = new ImageView(context);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    /**
+     * Cancels a pending thumbnail load and drops the click listener, so a hidden or removed
+     * thumbnail neither finishes a stale load nor opens another post's preview.
+     */
+    private void releaseThumbnail(View child) {
+        if (child instanceof ImageView) {
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) child);
+            child.setOnClickListener(null);
         }
     }
 
